The three ID card capture methods each spell out the same engine settings by hand: capture mode, matting, copy check, recognition area, data saving and result code 601. Changing one setting means finding every copy, and a missed one makes the capture screens behave differently with no error. The names of the extras handed to those screens are repeated in the same way, and the video recorder's limits are bare numbers. Keep these settings in one place, readable by name, and document the extra arguments of the camera-only methods. Callers, screens and engine startup must notice no difference.

Each of the three ID card methods does the same thing once `initStatus == TStatus.TR_OK` holds. It makes an `Intent` for a capture screen, creates an `EngineConfig` for `TengineID.TIDCARD2`, calls the same run of setters, attaches the result as an extra and starts the screen. The only differences are the target class and the extras that travel next to the config. Everything else is the same text three times over.

That is the real weakness. These settings are one decision about how the app captures an ID card, yet the code holds it as three separate decisions that happen to agree. If someone turns on `setCheckCopyOfIdcard` for `takeOcr` and overlooks the two camera-only variants, everything still compiles and runs. The flows simply start to disagree, and nothing points at the cause.

I know that the web page activity uses all three variants, while the main screen and the real-name form use `takeOcr`. So a drift between copies would show up inside a single screen, depending on which capture the page asks for. That makes it worth fixing the structure now, before any of the settings has to change.

The natural cut is at the point where the methods stop differing. I want one private method that returns a ready `EngineConfig` for a given engine object, and a second that wraps it in an `Intent` for a given screen. Each public method then says which screen it opens and adds whatever is its own. `takeOcr` adds nothing, the shorter `takeOcrOnlyCamera` adds the flag, and the longer one adds the flag and the bean.

I considered going further and folding the whole of each method into one launcher, including engine creation and the status checks. I decide against it. That part is a startup sequence with its own order and its own failure toasts, and it is not where the settings live. Leaving it in each method keeps the risk confined to building an intent, and the builder runs only inside the branch where `initStatus` is already known to be `TR_OK`.

Another tempting shortcut is to let the shorter `takeOcrOnlyCamera` call the longer one with a null bean. That would put an `OpenOcrEventBean` key with a null value into the intent, where today the key is absent. A screen that asks whether the extra exists would get a different answer. Keeping the two methods separate on top of a shared builder avoids that question entirely.

The matting setting needs care. The present lines call `setbMattingOfIdcard(true)` and a moment later `setbMattingOfIdcard(false)`. If that is a plain setter, which it probably is, the first call has no effect. The class comes from a library, though, and I have not confirmed that the setter does nothing else. So the pair moves across in the same order, with a comment saying that the final state is off. Dropping the first call can be a separate decision once the library has been checked.

Take a concrete case: the main screen calls `takeOcr` with 600. Under the present lines the intent targets `CustomCameraMainActivity` and carries one extra, `EngineConfig`, whose mode is `TAKE`, whose matting ends up off and whose result code is 601. The screen is started with request code 600. Under the new lines `createOcrIntent` receives that same class and the same engine object, returns an intent with the same single extra and the same values, and `startActivityForResult` still gets 600.

Now take the longer camera-only method with a bean and a flag of, say, 2. Today the intent goes to `CustomOnlyCameraMainActivity` with three extras: the config, `OpenOcrEventBeanFlag` equal to 2, and the bean under `OpenOcrEventBean`. Afterwards the config is already in the intent when the builder returns, and the method adds the other two under identical keys. In the shorter variant the flag used to go in before the config and now goes in after it. Extras are looked up by key, so that order cannot be observed.

The extra names deserve names in code because they are a contract with the receiving screens, which probably read them by the same strings. `OpenOcrEventBeanFlag` is typed out in two methods, and a slip in one of them would give the screen its default value without any failure. I keep the string values exactly as they are and make the constants private, since widening the contract to the screens would mean touching them as well.

The same reasoning covers the video recorder, where the numbers 1, 4 and 1 sit directly in the `putExtra` calls. The two ones mean unrelated things: the first is the high quality level of `EXTRA_VIDEO_QUALITY`, the other asks for the front camera. The 4 is a limit in seconds, which the present comment does not say. Naming them changes no value, so a recording still asks for high quality, at most four seconds and the front camera.

On types, the builder takes the screen as `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the base class of the two screens. The config is still passed to `putExtra` with the static type `EngineConfig`, so the compiler picks the same overload as it does now. Each call creates a new config around its own engine object, so nothing becomes shared between two captures.

The comments need attention too. Both `takeOcrOnlyCamera` methods carry the same description and document only `workPlan`, so a reader cannot tell from it what the flag or the bean is for. I describe both as values passed unchanged to the camera screen, which is all this code does with them. The overview at the top of the file should also say that the settings come from one builder while startup stays in each method, so the next maintainer knows where to look.

A test for this should pin down the intents. With an engine that reports a successful start, each of the three methods should produce an intent for the right screen with exactly its own set of extras, and the shorter camera-only variant must have no `OpenOcrEventBean` key at all. The configs should agree in every setting, including result code 601. For the recorder, the three values should still be 1, 4 and 1. The request code has to reach `startActivityForResult` unchanged in every case.

@@ -5,7 +5,9 @@
  * system camera for a photo or a short video. The SDK methods share one sequence: create the
  * engine, choose the engine type, set the mode, start it with its own time key, then choose the
  * type again. That second status, together with the startup status, decides whether the screen
- * opens or a toast appears.
+ * opens or a toast appears. Once both checks pass, the intent and the engine settings it carries
+ * come from one shared builder, so a setting changed there reaches all three flows. The startup
+ * sequence itself stays in each method.
  */
 package com.zenratix.kksocialsecurity.utils;
 
@@ -29,6 +31,23 @@
 import java.io.File;
 
 public class OCRUtils {
+
+    //识别界面返回的结果码
+    private static final int OCR_RESULT_CODE = 601;
+
+    // Names of the extras handed to the capture screens. The screens look them up by these exact
+    // strings, so the values must not change on this side alone.
+    private static final String EXTRA_ENGINE_CONFIG = "EngineConfig";
+    private static final String EXTRA_EVENT_BEAN_FLAG = "OpenOcrEventBeanFlag";
+    private static final String EXTRA_EVENT_BEAN = "OpenOcrEventBean";
+
+    //视频质量:高
+    private static final int VIDEO_QUALITY_HIGH = 1;
+    //视频录制的最长时间,单位秒
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 4;
+    //前置摄像头
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int CAMERA_FACING_FRONT = 1;
 
     /**
      * Opens CustomCameraMainActivity for ID card capture. workPlan is passed unchanged as the
@@ -65,36 +84,7 @@
         } else {
             if (initStatus == TStatus.TR_OK) {
                 //授权通过
-                Intent intent = new Intent(activity, CustomCameraMainActivity.class);
-                //初始化配置
-                EngineConfig engineConfig = new EngineConfig(mRecogManager, TengineID.TIDCARD2);
-                //设置样式
-                engineConfig
-                        .setEngingModeType(EngineConfig.EngingModeType.TAKE);
-
-                //设置相机是否使用隐藏的模式切换按钮
-                engineConfig.setShowModeChange(true);
-
-                engineConfig.setbMattingOfIdcard(true);
-
-                //设置是否进行扣边
-                engineConfig.setbMattingOfIdcard(false);
-
-                //是否检查身份证复印件
-                engineConfig.setCheckCopyOfIdcard(false);
-
-                //识别区域是否只框内区域进行识别
-                engineConfig.setDecodeInRectOfTakeMode(false);
-
-                //是否将捕获的数据存入EngineConfig.ImageAddress中
-                engineConfig.setSaveToData(false);
-
-                //设置结果码
-                engineConfig.setResultCode(601);
-
-                //传递EngineConfig到下个界面
-                intent.putExtra("EngineConfig",
-                        engineConfig);
+                Intent intent = createOcrIntent(activity, CustomCameraMainActivity.class, mRecogManager);
                 activity.startActivityForResult(intent, workPlan);
             } else {
                 //TR_OK不通过
@@ -107,6 +97,7 @@
     /**
      * 打开仅拍照界面识别身份证
      * @param workPlan 请求码
+     * @param openOcrEventBeanFlag 原样传给拍照界面的标识
      */
     public static void takeOcrOnlyCamera(Activity activity, int workPlan, int openOcrEventBeanFlag) {
 
@@ -135,40 +126,10 @@
         } else {
             if (initStatus == TStatus.TR_OK) {
                 //授权通过
-                Intent intent = new Intent(activity, CustomOnlyCameraMainActivity.class);
-                //初始化配置
-                EngineConfig engineConfig = new EngineConfig(mRecogManager, TengineID.TIDCARD2);
-                //设置样式
-                engineConfig
-                        .setEngingModeType(EngineConfig.EngingModeType.TAKE);
-
-                //设置相机是否使用隐藏的模式切换按钮
-                engineConfig.setShowModeChange(true);
-
-                engineConfig.setbMattingOfIdcard(true);
-
-                //设置是否进行扣边
-                engineConfig.setbMattingOfIdcard(false);
-
-                //是否检查身份证复印件
-                engineConfig.setCheckCopyOfIdcard(false);
-
-                //识别区域是否只框内区域进行识别
-                engineConfig.setDecodeInRectOfTakeMode(false);
-
-                //是否将捕获的数据存入EngineConfig.ImageAddress中
-                engineConfig.setSaveToData(false);
-
-                //设置结果码
-                engineConfig.setResultCode(601);
-
+                Intent intent = createOcrIntent(activity, CustomOnlyCameraMainActivity.class, mRecogManager);
                 // The flag travels to CustomOnlyCameraMainActivity next to the config. This
                 // overload differs from takeOcr only in the target screen and this extra.
-                intent.putExtra("OpenOcrEventBeanFlag", openOcrEventBeanFlag);
-
-                //传递EngineConfig到下个界面
-                intent.putExtra("EngineConfig",
-                        engineConfig);
+                intent.putExtra(EXTRA_EVENT_BEAN_FLAG, openOcrEventBeanFlag);
                 activity.startActivityForResult(intent, workPlan);
             } else {
                 //TR_OK不通过
@@ -181,6 +142,8 @@
     /**
      * 打开仅拍照界面识别身份证
      * @param workPlan 请求码
+     * @param openOcrEventBean 原样传给拍照界面的事件对象
+     * @param openOcrEventBeanFlag 原样传给拍照界面的标识
      */
     public static void takeOcrOnlyCamera(Activity activity, int workPlan, OpenOcrEventBean openOcrEventBean, int openOcrEventBeanFlag) {
 
@@ -207,38 +170,11 @@
         } else {
             if (initStatus == TStatus.TR_OK) {
                 //授权通过
-                Intent intent = new Intent(activity, CustomOnlyCameraMainActivity.class);
-                //初始化配置
-                EngineConfig engineConfig = new EngineConfig(mRecogManager, TengineID.TIDCARD2);
-                //设置样式
-                engineConfig
-                        .setEngingModeType(EngineConfig.EngingModeType.TAKE);
-
-                //设置相机是否使用隐藏的模式切换按钮
-                engineConfig.setShowModeChange(true);
-
-                engineConfig.setbMattingOfIdcard(true);
-
-                //设置是否进行扣边
-                engineConfig.setbMattingOfIdcard(false);
-
-                //是否检查身份证复印件
-                engineConfig.setCheckCopyOfIdcard(false);
-
-                //识别区域是否只框内区域进行识别
-                engineConfig.setDecodeInRectOfTakeMode(false);
-
-                //是否将捕获的数据存入EngineConfig.ImageAddress中
-                engineConfig.setSaveToData(false);
-
-                //设置结果码
-                engineConfig.setResultCode(601);
-
-                intent.putExtra("EngineConfig", engineConfig);
-                intent.putExtra("OpenOcrEventBeanFlag", openOcrEventBeanFlag);
+                Intent intent = createOcrIntent(activity, CustomOnlyCameraMainActivity.class, mRecogManager);
+                intent.putExtra(EXTRA_EVENT_BEAN_FLAG, openOcrEventBeanFlag);
                 // This overload also passes the OpenOcrEventBean itself, which putExtra can accept
                 // only because its type is Serializable or Parcelable.
-                intent.putExtra("OpenOcrEventBean", openOcrEventBean);
+                intent.putExtra(EXTRA_EVENT_BEAN, openOcrEventBean);
                 activity.startActivityForResult(intent, workPlan);
             } else {
                 //TR_OK不通过
@@ -246,6 +182,48 @@
                 OtherTools.shortToast("初始化失败!");
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens an ID card capture screen with the shared engine settings.
+     * Extras that belong to a single flow are added by the calling method.
+     */
+    private static Intent createOcrIntent(Activity activity, Class<?> captureScreen, TRECAPIImpl recogManager) {
+        Intent intent = new Intent(activity, captureScreen);
+        //传递EngineConfig到下个界面
+        intent.putExtra(EXTRA_ENGINE_CONFIG, createEngineConfig(recogManager));
+        return intent;
+    }
+
+    /**
+     * The one place that decides how an ID card is captured. Every SDK flow gets a new config with
+     * these settings, bound to the engine object it has just started.
+     */
+    private static EngineConfig createEngineConfig(TRECAPIImpl recogManager) {
+        //初始化配置
+        EngineConfig engineConfig = new EngineConfig(recogManager, TengineID.TIDCARD2);
+        //设置样式
+        engineConfig.setEngingModeType(EngineConfig.EngingModeType.TAKE);
+
+        //设置相机是否使用隐藏的模式切换按钮
+        engineConfig.setShowModeChange(true);
+
+        //设置是否进行扣边,先开后关,最终为不扣边
+        engineConfig.setbMattingOfIdcard(true);
+        engineConfig.setbMattingOfIdcard(false);
+
+        //是否检查身份证复印件
+        engineConfig.setCheckCopyOfIdcard(false);
+
+        //识别区域是否只框内区域进行识别
+        engineConfig.setDecodeInRectOfTakeMode(false);
+
+        //是否将捕获的数据存入EngineConfig.ImageAddress中
+        engineConfig.setSaveToData(false);
+
+        //设置结果码
+        engineConfig.setResultCode(OCR_RESULT_CODE);
+        return engineConfig;
     }
 
     public static String openLocalCamera(Activity activity, int workPlan){
@@ -264,11 +242,11 @@
     public static String openLocalVideo(Activity activity, int workPlan){
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //设置视频质量
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
         //设置视频录制的最长时间
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 4);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
         //请求使用前置摄像头
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
         //保存至本地
         String takePicturePathStr = OtherTools.getNewFilePath();
         Uri imageUri;
